A LocationHelper can report fixes to only one callback. The public locationListeners list suggests more, but nothing ever creates it, so adding to it throws a NullPointerException, and no fix would reach its entries anyway. Let any number of listeners join and leave a helper at any time alongside its existing callback. Each should be able to ask for a minimum distance moved and a minimum time between the fixes it is given, and should learn the latest known position on joining. Listeners should also hear when updates are refused. Existing callers must see no difference.

The helper has one outlet for positions today. initClient hands mCallback to a FusedLocationListener, that object is registered with the provider in startLocationUpdates, and getLocation passes the last fix to mCallback and to nobody else. A second party interested in the same helper has no way in.

The class half promises one. locationListeners is a public ArrayList of LocationCallback2, declared without a value. A caller who writes helper.locationListeners.add(x) gets a NullPointerException, and even a list assigned from outside would stay silent, because neither the update path nor getLocation reads it. So the gap has two parts: the list must exist, and both sources of fixes must feed it.

I keep the public field, with its name and type, as the membership list and simply give it a value. Replacing it with a private structure would be tidier but could break code that touches the field. Limits live beside it in a map keyed by listener. An entry put into the list directly has no limits and hears everything, which is the natural reading of a bare list.

For periodic updates I need a point where every fix passes through the helper. FusedLocationListener already receives them and also maintains the shared coordinates, so I do not want to bypass it. It is accepted by the three-argument requestLocationUpdates, so it must be a LocationListener with onLocationChanged. I register a small listener owned by the helper, which forwards to mLocationListener first and then to the added listeners. That order means LONG and its partner are probably already fresh when an added listener looks at them. Removal has to name the same object as registration, so stopLocationUpdates switches to it as well.

The alternative is one provider registration per listener, each with its own request. That would let the provider do the thinning, but it multiplies registrations, needs a wrapper for every LocationCallback2, and complicates stopping. Filtering inside the helper costs a subtraction and a distance calculation per fix. The consequence is that limits can only thin the stream; they cannot make fixes arrive faster than the helper's interval, and the documentation has to say so.

Both limits are measured from the last fix that particular listener was given, not from the last one received. Otherwise a slow walk would never trigger anything, since each step would be small against the step before. Take a listener asking for 100 metres and fixes at latitudes 10.0000, 10.0005, 10.0010 and 10.0015 on one longitude. The steps are about 55.6 metres each. The first is delivered, the second is held back, the third is about 111.2 metres from the first and is delivered, and the fourth is held back again. Under the present lines the same caller never gets that far, because the add fails.

For time I compare the fixes' own getTime values. With a minimum of 60000 milliseconds and a fix every 10000, stationary and with no distance limit, the listener hears the one at time 0 and then the one at 60000. Using fix time rather than delivery time matters when the first thing delivered is an old cached position: the next real fix is then far enough away in time and passes. getTime follows the wall clock, which can be set back, so a negative gap counts as enough time having passed; otherwise a listener could stay mute until the clock caught up.

A listener that joins late should not have to wait for the next update, so the helper remembers its latest fix and offers it on joining. I clear that memory in disconnectClient, because a position from before a disconnect should not be presented as the latest; on reconnecting, getLocation supplies a new one if the provider has it. The listeners themselves and their limits survive a disconnect. That suits the message fragment, which calls connectClient and disconnectClient on a helper it keeps.

Callbacks may change the list while it is being walked. I iterate over a copy and check membership before each call, so a listener removed by an earlier one is not called afterwards. The latest fix is stored before the walk begins, so a listener added from inside a callback receives that fix through joining and, being absent from the copy, receives it only once.

Adding a listener that is already present is treated as changing its limits. It must not create a second entry, and it must not replay the latest fix: a listener that adjusts its own limits from within onLocated would then call itself without end. The new limits take over the last delivered fix from the old ones, so the measuring point is kept.

There is a further hole around connectClient. Its comment says updates start only if initClient ran earlier, and startLocationUpdates skips the request while mLocationListener is null. A listener added to such a helper would receive at most the last known fix. So startLocationUpdates builds the missing FusedLocationListener when someone has been added, and joining tries to start updates if that object does not exist yet. If the client is not connected, the attempt does nothing and the later connection takes care of it. With no added listeners the null case behaves as before, so helpers used the old way stay as they are. The comments on initClient and connectClient need to follow.

A SecurityException in startLocationUpdates is printed and swallowed. Added listeners are told through onLocatedFailure, because otherwise they wait for fixes that will not come. The constructor-style callback stays uninformed in that case, since telling it would alter what existing callers get. I leave the similar catch in getLocation alone; the connection listener asks for both operations, and reporting both could announce the same refusal twice. When getLocation finds no fix, nobody is called, which matches the present treatment of mCallback.

Arguments deserve a strict check. A null listener, a negative distance or interval, or a NaN distance is a programming mistake, and it raises an IllegalArgumentException before anything is stored. Writing the distance check as a negated comparison catches NaN as well. Everything is meant to run on the main thread, where the connection callbacks probably arrive too, so I document that instead of adding locks.

Tests should pin the 100 metre sequence and the 60000 millisecond sequence above, a clock that steps back, and two listeners with different limits on one helper. They should also cover joining after a fix, removal from inside a callback, re-adding from inside onLocated without a replay, and a helper whose mLocationListener is null when the first listener joins. Finally, mCallback must still receive every fix exactly once, and removeLocationUpdates must get the same object that was registered.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
@@ -26,6 +27,8 @@
 import permissions.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import androidx.core.content.ContextCompat;
 
 public final class LocationHelper {
@@ -39,7 +42,16 @@
     public static double LONG;
     public static final int GOOGLE_API_REQUEST_RESOLVE_ERROR = 1001;
     public static boolean RESOLVING_ERROR=false;
-    public ArrayList<LocationCallback2> locationListeners;
+    /**
+     * Everyone who hears of fixes besides mCallback, in the order they joined. Use
+     * addLocationListener and removeLocationListener to manage it; an entry put in directly has
+     * no limits and hears of every new fix, but is not given the latest one on joining.
+     */
+    public ArrayList<LocationCallback2> locationListeners = new ArrayList<>();
+    /**
+     * Limits of the listeners that joined through addLocationListener.
+     */
+    private final Map<LocationCallback2, ListenerFilter> mFilters = new HashMap<>();
     private Activity mActivity;
     private GoogleApiClient mClient;
     /**
@@ -57,6 +69,24 @@
     private static FusedLocationProviderClient fusedLocationClient;
 
     private FusedLocationListener mLocationListener;
+    /**
+     * Latest fix received by this helper, given to listeners that join later. Forgotten on
+     * disconnectClient.
+     */
+    private Location mLastFix;
+    /**
+     * The object registered with the provider. It stays the same for the helper's whole life, so
+     * updates can always be removed with it.
+     */
+    private final LocationListener mUpdateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The shared coordinates are maintained by mLocationListener, so it goes first and
+            // the added listeners find them up to date.
+            if (mLocationListener != null) mLocationListener.onLocationChanged(location);
+            dispatchLocation(location);
+        }
+    };
     public static Location lastKnownLocation;
 
     /**
@@ -183,6 +213,65 @@
         this.mFastestInterval = mFastestInterval;
     }
 
+    /**
+     * Adds a listener that hears of every fix this helper receives. See
+     * {@link #addLocationListener(LocationCallback2, double, long)}.
+     */
+    public void addLocationListener(LocationCallback2 listener) {
+        addLocationListener(listener, 0, 0);
+    }
+
+    /**
+     * Adds a listener that is given a fix only when both limits are met, each measured from the
+     * last fix given to that same listener. The first fix always passes. The limits only thin out
+     * the fixes the helper receives; they do not make them arrive any faster than its interval.
+     *
+     * If the helper already has a fix, the listener is given it before this method returns. It
+     * stays added across disconnectClient and connectClient until it is removed. Adding a listener
+     * that is already present only changes its limits.
+     *
+     * Call this from the main thread, where the fixes are delivered too.
+     *
+     * @param listener    told of fixes, and of failure when updates are refused
+     * @param minDistance smallest movement between two fixes, in metres; 0 for no limit
+     * @param minInterval shortest time between two fixes, in milliseconds; 0 for no limit
+     */
+    public void addLocationListener(LocationCallback2 listener, double minDistance, long minInterval) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(minDistance >= 0) || minInterval < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+
+        ListenerFilter filter = new ListenerFilter(minDistance, minInterval);
+        ListenerFilter previous = mFilters.put(listener, filter);
+        if (locationListeners.contains(listener)) {
+            // Keep measuring from the same fix and do not repeat the latest one: a listener may
+            // change its limits from inside onLocated.
+            if (previous != null) filter.mLast = previous.mLast;
+            return;
+        }
+
+        locationListeners.add(listener);
+        if (mLastFix != null) deliver(listener, mLastFix);
+        // Without an update listener no updates were requested on connection. When the client is
+        // not connected yet this does nothing, and the connection starts them.
+        if (mLocationListener == null) startLocationUpdates();
+    }
+
+    /**
+     * Removes a listener together with its limits. It is not called again, even if it is removed
+     * while a fix is being handed out. Updates go on for the helper itself.
+     *
+     * @return true if the listener was present
+     */
+    public boolean removeLocationListener(LocationCallback2 listener) {
+        mFilters.remove(listener);
+        return locationListeners.remove(listener);
+    }
+
     // Accessors used by the connection listeners
     public static Activity getActivity(LocationHelper helper) {
         return helper.mActivity;
@@ -221,8 +310,9 @@
     }
 
     /**
-     * Builds the update listener with the current callback before connecting; startLocationUpdates
-     * does nothing while mLocationListener is null. A null client leaves only the listener built.
+     * Builds the update listener with the current callback before connecting; while
+     * mLocationListener is null, startLocationUpdates requests updates only if a listener has been
+     * added. A null client leaves only the listener built.
      */
     private void initClient() {
         mLocationListener = new FusedLocationListener(mActivity, mCallback);
@@ -240,7 +330,7 @@
 
     /**
      * Unlike initClient, this does not create the update listener, so updates start on connection
-     * only if initClient ran earlier.
+     * only if initClient ran earlier or locationListeners has an entry by then.
      */
     public void connectClient() {
         mClient.connect();
@@ -255,6 +345,8 @@
         mClient.unregisterConnectionCallbacks(mConnectionCallback);
         mClient.unregisterConnectionFailedListener(mConnectionFailedListener);
         mClient.disconnect();
+        // A listener that joins from now on must not take the old position for the latest one.
+        mLastFix = null;
     }
 
     private void requestLocation() {
@@ -270,30 +362,100 @@
     private void startLocationUpdates() {
         try {
             // Each request builds a fresh LocationRequest from the current interval, fastest
-            // interval and priority; a SecurityException is printed and swallowed.
+            // interval and priority; a SecurityException is printed and reported to the added
+            // listeners only, not to mCallback.
             if (mClient != null && mClient.isConnected()) {
+                if (mLocationListener == null && !locationListeners.isEmpty()) {
+                    mLocationListener = new FusedLocationListener(mActivity, mCallback);
+                }
                 if (mLocationListener != null) {
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mClient, getLocationRequest(mInterval, mFastestInterval, mPriority), mLocationListener);
+                    LocationServices.FusedLocationApi.requestLocationUpdates(mClient, getLocationRequest(mInterval, mFastestInterval, mPriority), mUpdateListener);
                 }
             }
         } catch (SecurityException se) {
             se.printStackTrace();
+            dispatchFailure();
         }
     }
 
     private void stopLocationUpdates() {
         if (mClient != null && mClient.isConnected()) {
             if (mLocationListener != null) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mClient, mLocationListener);
+                LocationServices.FusedLocationApi.removeLocationUpdates(mClient, mUpdateListener);
             }
         }
 
     }
 
     /**
+     * Hands a new fix to every added listener whose limits it meets.
+     */
+    private void dispatchLocation(Location location) {
+        // Stored first, so that a listener added from inside a callback is given this fix on
+        // joining; the copy below does not contain it, so it hears of the fix once.
+        mLastFix = location;
+        // Drop the limits of listeners that were taken out of the public list directly.
+        mFilters.keySet().retainAll(locationListeners);
+        for (LocationCallback2 listener : new ArrayList<>(locationListeners)) {
+            // An earlier listener may have removed this one.
+            if (locationListeners.contains(listener)) deliver(listener, location);
+        }
+    }
+
+    /**
+     * Tells every added listener that updates were refused.
+     */
+    private void dispatchFailure() {
+        for (LocationCallback2 listener : new ArrayList<>(locationListeners)) {
+            if (locationListeners.contains(listener)) listener.onLocatedFailure();
+        }
+    }
+
+    private void deliver(LocationCallback2 listener, Location location) {
+        ListenerFilter filter = mFilters.get(listener);
+        if (filter != null) {
+            if (!filter.accepts(location)) return;
+            // Recorded before the call, so that limits changed from inside it carry this fix over.
+            filter.mLast = location;
+        }
+        listener.onLocated(location);
+    }
+
+    /**
+     * Limits of one listener and the fix they are measured from.
+     */
+    private static final class ListenerFilter {
+
+        private final double mMinDistance;
+        private final long mMinInterval;
+        /**
+         * Last fix given to the listener, not the last one received: small steps add up until
+         * they reach the distance limit. Null until the first delivery.
+         */
+        private Location mLast;
+
+        private ListenerFilter(double minDistance, long minInterval) {
+            mMinDistance = minDistance;
+            mMinInterval = minInterval;
+        }
+
+        private boolean accepts(Location location) {
+            if (mLast == null) return true;
+            // Fix times follow the wall clock. A negative difference means it was set back, and
+            // then the interval counts as over.
+            long elapsed = location.getTime() - mLast.getTime();
+            if (elapsed >= 0 && elapsed < mMinInterval) return false;
+            // distance gives km, the limit is in metres.
+            double moved = 1000 * distance(mLast.getLatitude(), mLast.getLongitude(),
+                    location.getLatitude(), location.getLongitude());
+            return !(moved < mMinDistance);
+        }
+    }
+
+    /**
      * Reads the client's last fix synchronously. A fix updates LAT and LONG, saves them and goes
-     * to the callback. With no fix, the saved values are loaded back and the callback is not
-     * called.
+     * to the callback and the added listeners. With no fix, the saved values are loaded back and
+     * neither the callback nor the listeners are called.
      */
     private void getLocation(Context context){
     	try {
@@ -303,6 +465,7 @@
                 LONG = location.getLongitude();
                 writeLatLong(context);
                 if (mCallback != null) mCallback.onLocated(location);
+                dispatchLocation(location);
             } else {
             	readLatLong(context);
             }
